After a shop's yearly target is confirmed, the whole amount lands in December and every other month drops to zero. The only way to spread it out is to open the edit dialog for each month in turn, which is slow and easy to get wrong. Let the user long-press the yearly total to even out the targets of the months that can still change, December included. Ask for confirmation first and show the resulting amounts. Closed months and the yearly total must stay as they are. If there is nothing to split, a long press should behave as it does today.

Confirming a new yearly target calls initMonths and then puts the full amount into months.last(). That keeps the twelve entries summing to the total, but the resulting plan is useless as a plan: eleven months at zero and everything in December. From there, the only route to a sensible spread is the month dialog, whose handler changes a single item.amount and then sends all the months. The screen therefore needs one action that handles all the remaining months together.

The action needs an exact notion of which months are still open. Today that rule exists only inside the adapter's convert, as a combination of isCurYear, isPassed, notLast and isFuture that decides whether iv_edit is visible. A second copy of that condition elsewhere could drift away from the first. I prefer to pull the rule out into firstOpenMonth, which returns an index: 0 for a later year, the current month's index for this year, and months.size for a past year.

The icon then depends on two facts: the row is not the last one, and its position is at or after firstOpenMonth. This gives the same result as the present condition. With month "03" in the current year, the present check compares 2 with the row position, so row 1 hides the icon, rows 2 to 10 show it, and row 11 hides it because it is last. Under the new check the first open index is 2, and the same rows qualify. A later year starts at 0, so rows 0 to 10 show the icon, and a past year shows none.

December is a special case. Its icon stays hidden, yet it has to take part in the split, because that is where the money sits after a yearly change. So firstOpenMonth says nothing about the last row, and only the adapter excludes it. The split takes every entry from the first open index to the end of months, which always includes December when the year is not past.

For the amounts, I add up the open months, divide by their number and round the share down to whole yuan. December receives the total minus the other shares. Sharing out December's amount alone would be the other obvious choice, but it would leave any month that already has a target higher than the rest, and the result would not be even. Evening out the whole open range is easier to explain, and the confirmation covers the fact that individually set targets are replaced.

Take a total of 1200 that has just been set in March of the current year. Today the list shows 0 for eleven months and 1200 for December, and it stays like that until someone edits the rows one at a time. With the split, ten months are open, the share is 120, and December gets 1200 minus nine times 120, which is also 120. January and February remain at 0, since they come before the first open index.

A case that does not divide cleanly is a later year with 1000 in December. All twelve months are open, 1000 divided by 12 is a little over 83, and the share is rounded down to 83. Eleven months at 83 make 913, so December ends up with 87. The months still add up to 1000. Putting the leftover in December matches the role it already has when a yearly target is confirmed.

Sometimes there is nothing meaningful to split. A past year has no open months, and in December of the current year only one month is left. A combined target below one yuan per open month would give shares of zero and push everything into December. For all of these, evenSplit returns an empty list, and the bound is the number of open months, so a zero or negative sum is covered by the same comparison.

The trigger goes on tv_amount, which already has a click listener for changing the yearly total, so no new view or layout is needed. When evenSplit returns nothing, the long-click listener returns false. Android then treats the gesture as unhandled and still delivers the click on release, so the yearly dialog opens just as it does now. When there is something to split, the listener returns true and the click does not follow, so only one dialog appears.

The confirmation uses the same DialogUtils warning dialog as the yearly change, because this action also overwrites figures the user may have entered. The message names the first affected month, December's amount and the amount for the other months. Someone who sees 87 next to 83 can then tell before confirming that December carries the rounding leftover, instead of finding it in the list afterwards.

A reload can finish while the dialog is open, since onChangeSuccess calls getData. If I applied the amounts computed at the moment of the long press, they could overwrite newer figures, and the months would no longer add up. So onConfirm calls evenSplit again on the current list and applies that result, or does nothing if it is now empty. In that rare case the saved numbers may differ from the previewed ones, which I accept because the sum stays correct.

Saving goes through setMonthTarget with the same map the month dialog builds today: year, amount, months and shop, in that order, including the fallback to 0 when there is no shop. Since two callers now need it, I move it into saveMonthTargets and let the month dialog call that. The request format does not change, and amount still carries totalAmount, which the split never touches. setYearTarget would be the wrong call here, because it belongs to replacing the yearly total.

The new amounts appear in the list before the server answers, just as the month dialog already shows its change before calling setMonthTarget. If saving fails, the screen would show unsaved figures until the next load, but that limitation is already there, and I would not treat the two paths differently. The amounts are doubles, so a sum of fractional values can land just below a whole number and lower the share by one yuan. December then takes the difference, and the total still holds.

The tests worth having cover the split and the icon rule. For a later year, 1000 in December should become eleven times 83 and then 87, while 1200 in March of the current year should leave rows 0 and 1 alone and give 120 to each of the others. A long press on a past year should not offer the split, and a month edited through its own dialog should still send the same four entries. SalesAndRegionsTest already casts a screen to ShopPerformanceActivity, so it is probably a good home for these cases, though the clock behind the current month still needs checking.

@@ -97,13 +97,7 @@
                                 item.amount = amount
                                 monthPerformanceAdapter.notifyDataSetChanged()
 
-                                val map = LinkedHashMap<String, Any>()
-                                map["year"] = year
-                                map["amount"] = totalAmount
-                                map["months"] = getMonths()
-                                // Falls back to 0 when no shop was passed in.
-                                map["shop"] = shopEntity?.id ?: 0
-                                presenter.setMonthTarget(map)
+                                saveMonthTargets()
                             }
                         })
                     }
@@ -112,6 +106,36 @@
         }
     }
 
+    /**
+     * Index of the first month whose target can still change: 0 for a later year, the current month
+     * for this year (2 for month "03"), and months.size for a past year, where no month qualifies.
+     */
+    private fun firstOpenMonth(): Int {
+        val month = TimeUtils.millis2String(System.currentTimeMillis(), "MM")
+        return when {
+            year > currentYear -> 0
+            year == currentYear && StringConvert.isInt(month) -> month.toInt() - 1
+            else -> months.size
+        }
+    }
+
+    /**
+     * Even amounts for the open months, in month order. Each share is cut to whole yuan and the
+     * last month takes the rest, so 1000 over twelve months gives eleven times 83 and then 87.
+     * Empty when fewer than two months are open or there is less than one yuan for each of them.
+     */
+    private fun evenSplit(): List<Double> {
+        val openMonths = months.drop(firstOpenMonth())
+        val total = openMonths.sumByDouble { it.amount }
+        if (openMonths.size < 2 || total < openMonths.size) {
+            return emptyList()
+        }
+        val share = Math.floor(total / openMonths.size)
+        return List(openMonths.size) { index ->
+            if (index < openMonths.size - 1) share else total - share * (openMonths.size - 1)
+        }
+    }
+
     private fun initMonths() {
         months.clear()
         for (i in 1..12) {
@@ -134,21 +158,11 @@
         override fun convert(holder: BaseViewHolder, item: PerMonthEntity) {
             holder.setText(R.id.tv_month, "${holder.layoutPosition + 1}月")
                 .setText(R.id.tv_target, "目标: ${StringConvert.getNotScience(item.amount)}元")
-            val month = TimeUtils.millis2String(System.currentTimeMillis(), "MM")
             // The month's share of the yearly total as a percentage, so 250 of 1000 gives 25.
             holder.getView<ProgressBar>(com.norbemex.baselibrary.R.id.progress_bar).progress = (item.amount / totalAmount * 100).toInt()
-            val isCurYear = year == currentYear
-            // True when this row is the current month or later: for month "03", rows 2 to 11
-            // qualify.
-            val isPassed = StringConvert.isInt(month) && ((month.toInt() - 1) <= holder.layoutPosition)
             val notLast = holder.layoutPosition != data.size - 1
-            val isFuture = year > currentYear
             //当年从本月起、以后年份的各月可编辑，末月不可编辑
-            if (!(isCurYear && isPassed && notLast) && !(isFuture && notLast)) {
-                holder.setVisible(R.id.iv_edit, false)
-            } else {
-                holder.setVisible(R.id.iv_edit, true)
-            }
+            holder.setVisible(R.id.iv_edit, notLast && holder.layoutPosition >= firstOpenMonth())
         }
     }
 
@@ -190,7 +204,17 @@
         }
         monthPerformanceAdapter.setNewInstance(months)
 
-        // The listener is set again on every load and replaces the previous one.
+        // The listeners are set again on every load and replace the previous ones.
+        tv_amount.setOnLongClickListener {
+            val amounts = evenSplit()
+            if (amounts.isEmpty()) {
+                // Left unhandled, so the normal click still follows.
+                false
+            } else {
+                dialogSplitConfirm(amounts)
+                true
+            }
+        }
         tv_amount.setOnClickListener {
             val dialog = DialogEditMonthPerformance.newInstance(2, 0.0)
             dialog.show(supportFragmentManager, "")
@@ -213,7 +237,7 @@
 
                 initMonths()
                 // All of the new total goes to the last month, so the months still sum to the
-                // total.
+                // total. A long press on the total spreads it over the open months.
                 months.last().amount = amount
                 monthPerformanceAdapter.notifyDataSetChanged()
 
@@ -230,6 +254,35 @@
     }
 
     /**
+     * Asks for confirmation before evening out the open months, because targets that were set one
+     * by one for those months are replaced.
+     */
+    private fun dialogSplitConfirm(amounts: List<Double>) {
+        val firstMonth = months.size - amounts.size + 1
+        val share = StringConvert.getNotScience(amounts.first())
+        val last = StringConvert.getNotScience(amounts.last())
+        val message = "将${firstMonth}月至12月的目标合计后重新均分：12月${last}元，其余各月${share}元，是否确认修改？"
+
+        DialogUtils.getInstance().showWarningDialog(this, getString(R.string.point), message, object : MyDialogOnClickListener() {
+            override fun onConfirm() {
+                super.onConfirm()
+
+                // Worked out again, because a reload may have changed the list while the dialog was
+                // open.
+                val current = evenSplit()
+                if (current.isEmpty()) {
+                    return
+                }
+                val first = months.size - current.size
+                current.forEachIndexed { index, amount -> months[first + index].amount = amount }
+                monthPerformanceAdapter.notifyDataSetChanged()
+
+                saveMonthTargets()
+            }
+        })
+    }
+
+    /**
      * Joins the twelve amounts with commas in month order, such as "100.0,0.0,…"; the trailing
      * comma is cut off.
      */
@@ -248,6 +301,19 @@
     }
 
     /**
+     * Sends all twelve month targets together with the current yearly total.
+     */
+    private fun saveMonthTargets() {
+        val map = LinkedHashMap<String, Any>()
+        map["year"] = year
+        map["amount"] = totalAmount
+        map["months"] = getMonths()
+        // Falls back to 0 when no shop was passed in.
+        map["shop"] = shopEntity?.id ?: 0
+        presenter.setMonthTarget(map)
+    }
+
+    /**
      * Reloads from the presenter so the list shows the saved figures.
      */
     override fun onChangeSuccess() {
